The task card decides what to show in nested conditions that change the views as they go. The score is made visible first and hidden again further down, so the card is only right if the calls run in that order. The white button style is also written out twice. Rework this so that each card's situation is worked out once, and the button's label, colours and presence, and the score's visibility, all follow from it in one place. Every card must look exactly as it does today. This matters because adding or adjusting a case is currently easy to get wrong.

The binding code answers two questions at once: what situation the card is in, and what each view should look like in that situation. It asks showCompleteTime, then isCompleted, then isFinish, and at each depth it immediately changes the button or the score. To learn what a card looks like in one case, I have to walk every branch and remember what earlier lines have already done to the views.

The score is the clearest symptom. setScore begins by making mTvScore visible, whatever the card is, and the not-completed branch then hides it again. A comment above the call warns that the branch must run after it. The comment is accurate, but it describes a trap: anyone who moves setScore below the conditions, which looks harmless, makes scores appear on cards that have not been completed.

The button has a milder form of the same trouble. The resubmit and fill-in cases differ only in their label, yet each repeats the c4 text colour and the white rounded background. The button is also set visible on entering the count mode and set to gone again when the task is both completed and finished. Nothing is wrong on screen, because all of this happens within one bind, but the final state can only be read by replaying the steps.

Counting the outcomes, I find four. There is no button with a visible score, which covers both the completion-time mode and a completed, finished task. There is resubmit with a visible score. There is fill-in with a hidden score, and there is go-dubbing with a hidden score. That is a small closed set where each member carries fixed values, so a private enum fits. I call it Action, with the members NONE, RESUBMIT, FILL_IN and GO_DUBBING, each holding whether the score shows plus a label, a text colour and a background.

The work then splits in two. actionFor looks at the mode and the task and returns an Action without touching any view. bindAction takes an Action and sets the views without asking anything about the task. setScore loses its visibility line and only writes text, so its position relative to bindAction stops mattering and the warning comment has nothing left to warn about.

I considered keeping the nested conditions and pulling the repeated white styling into a small helper. That would shorten the code but leave the score's order dependence, which is the worse half of the problem. I also considered a separate enum member for the completion-time mode. It would carry exactly the same values as NONE, and the only remaining difference, a time instead of a count in mTvCompleted, depends on the constructor flag rather than on what the button offers. A plain condition on showCompleteTime says that better.

The text colour needs some care. Two cases resolve R.color.c4 through ContextCompat, while the dubbing case passes the constant Color.WHITE. An enum that stores one kind of value is simpler than one that mixes resource ids with colour values, so GO_DUBBING uses android.R.color.white, the platform's opaque white, and all three go through ContextCompat.getColor. The result is the same colour, and the import of Color is no longer needed. NONE holds zeros for its three ids, which is safe only because bindAction returns before it reads them.

Take a task in the count mode that is not completed, where isFinish holds, the score is -1 and the completed count is 3. At present setScore makes the score visible with the dash placeholder, the count text is set, the button becomes visible, the score is hidden, and the button gets fill_task in c4 on white. With the new lines the placeholder is written without touching visibility, the count text is set, actionFor returns FILL_IN, and bindAction hides the score and applies the same label, colour and background. The card ends up identical, with the score's visibility set once instead of twice.

Take another in the same mode that is both completed and finished, with a score of 85. Today the score is shown, the button is set visible and then gone. After the change actionFor returns NONE, so the score is visible and the button goes straight to gone. If the same task is bound by a holder whose flag is true, actionFor also returns NONE, before it asks isCompleted or isFinish, and the completion time takes the place of the count.

One corner deserves attention because it is easy to tidy away by accident. In the completion-time mode the score is shown even if the task is not completed, since the line that hides it sits only in the count branch. Whether that combination ever occurs I would have to check, but it is today's behaviour and the task asks for no visible difference. Testing showCompleteTime first in actionFor preserves it.

Recycling is the other thing to keep right. A holder may show a go-dubbing card and then be bound to a finished one, or the reverse, so every bind has to set both visibilities whichever way they go. bindAction sets the score's visibility unconditionally, and the button's to gone or visible depending on the action. When there is no button, its old label and background stay on the hidden view, as they do now; any action that shows it again rewrites all three.

Nothing should need to change for users of the class. The task detail fragment constructs the holder with the presenter's isPerson value and then hands a group id and a task id to setSource, and neither of those entry points is involved here. The enum and both helpers are private, so nothing outside can come to depend on them. The description at the top of the file mentions only the button's label and style as following isCompleted and isFinish, so I extend it to the score and to where the choice is now made.

A test should pin the whole table: in the count mode, the four combinations of isCompleted and isFinish, each checked for button visibility, label, text colour, background and score visibility. The completion-time mode needs at least one case that is not completed, asserting that the score is visible and the button gone. I would add one that binds the same holder twice, first to a not-completed task and then to a completed and finished one, and back again, since that is where a forgotten visibility would show. For the dubbing case the text colour should be compared with opaque white, to guard the move to the platform resource.

@@ -1,13 +1,13 @@
 /*
  * Binds one course card in a task: cover image, name, VIP tag, score, and either a completion time
  * or a completed count with an action button. The constructor flag chooses between these two
- * modes. In the button mode, the button's label and style follow isCompleted and isFinish.
+ * modes. In the button mode, the button's label and style and the score's visibility follow
+ * isCompleted and isFinish: actionFor picks one Action, and bindAction applies it to the views.
  * Clicking the button opens the course through Navigator, passing the source name and id last
  * given to setSource, which stay null if setSource was never called.
  */
 package refactor.business.school.view.viewholder;
 
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +25,29 @@
 import refactor.thirdParty.image.ImageLoader2;
 
 public class FZTaskDetailVH extends BaseViewHolder<FZTaskDetail> {
+    /**
+     * What the card's button offers, and whether the score is shown next to it. NONE has no button,
+     * so its resource ids are never read.
+     */
+    private enum Action {
+        NONE(true, 0, 0, 0),
+        RESUBMIT(true, R.string.resubmit, R.color.c4, R.drawable.bg_corner4dp_white),
+        FILL_IN(false, R.string.fill_task, R.color.c4, R.drawable.bg_corner4dp_white),
+        GO_DUBBING(false, R.string.open_sign_go_dubbing, android.R.color.white, R.drawable.bg_corner4dp_green);
+
+        final boolean scoreShown;
+        final int label;
+        final int textColor;
+        final int background;
+
+        Action(boolean scoreShown, int label, int textColor, int background) {
+            this.scoreShown = scoreShown;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     @BindView(R.id.img_cover)       ImageView mImgCover;
     @BindView(R.id.tv_completed)    TextView mTvCompleted;
     @BindView(R.id.tv_score)        TextView mTvScore;
@@ -60,40 +83,13 @@
         }
         ImageLoader2.getInstance().loadImage(context, mImgCover, object.getCover());
         mTvName.setText(object.getName());
-        // setScore always makes the score visible, so the not-completed branch below must run
-        // after it to hide the score again.
         setScore(object.getScore());
         if (showCompleteTime) {
             mTvCompleted.setText(object.getCompleteTime());
-            mTvDo.setVisibility(View.GONE);
         } else {
             mTvCompleted.setText(context.getString(R.string.completed_count, object.getCompletedCount()));
-            mTvDo.setVisibility(View.VISIBLE);
-            // Completed and finished hides the button; completed but not finished offers a
-            // resubmit in white.
-            if (object.isCompleted()) {
-                if (object.isFinish()) {
-                    mTvDo.setVisibility(View.GONE);
-                } else {
-                    mTvDo.setText(R.string.resubmit);
-                    mTvDo.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                    mTvDo.setBackgroundResource(R.drawable.bg_corner4dp_white);
-                }
-            } else {
-                // Not completed: the score is hidden, and the button offers a fill-in in white if
-                // isFinish holds, otherwise a green dubbing button with white text.
-                mTvScore.setVisibility(View.GONE);
-                if (object.isFinish()) {
-                    mTvDo.setText(R.string.fill_task);
-                    mTvDo.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                    mTvDo.setBackgroundResource(R.drawable.bg_corner4dp_white);
-                } else {
-                    mTvDo.setText(R.string.open_sign_go_dubbing);
-                    mTvDo.setTextColor(Color.WHITE);
-                    mTvDo.setBackgroundResource(R.drawable.bg_corner4dp_green);
-                }
-            }
         }
+        bindAction(actionFor(object));
 
         // A new listener is set on every bind, so a recycled holder opens the course of the item
         // it currently shows.
@@ -115,12 +111,41 @@
     }
 
     /**
+     * Works out the action without touching any view. A card that shows the completion time never
+     * has one, whatever the state of its task.
+     */
+    private Action actionFor(FZTaskDetail object) {
+        if (showCompleteTime) {
+            return Action.NONE;
+        }
+        if (object.isCompleted()) {
+            return object.isFinish() ? Action.NONE : Action.RESUBMIT;
+        }
+        return object.isFinish() ? Action.FILL_IN : Action.GO_DUBBING;
+    }
+
+    /**
+     * Sets both visibilities on every call, because a recycled holder still has those of the item
+     * it showed before.
+     */
+    private void bindAction(Action action) {
+        mTvScore.setVisibility(action.scoreShown ? View.VISIBLE : View.GONE);
+        if (action == Action.NONE) {
+            mTvDo.setVisibility(View.GONE);
+            return;
+        }
+        mTvDo.setVisibility(View.VISIBLE);
+        mTvDo.setText(action.label);
+        mTvDo.setTextColor(ContextCompat.getColor(context, action.textColor));
+        mTvDo.setBackgroundResource(action.background);
+    }
+
+    /**
      * A negative score shows the "— —" placeholder with one f4 size span over the whole text.
      * Otherwise the last character gets the f4 size and everything before it gets f1, e.g. a
      * 3-character text gets f1 on characters 0–1 and f4 on character 2.
      */
     private void setScore(int score) {
-        mTvScore.setVisibility(View.VISIBLE);
         if (score < 0){
             mTvScore.setText(context.getString(R.string.string_score, "— —"), TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) mTvScore.getText();
